The test base's screen-to-screen navigation takes whatever activity was started and builds it blindly. If the app starts a different screen than the test expects, that wrong screen is fully created and resumed first. Its setup may start background work or fail on missing extras. The real mismatch only shows later as a cast error at the caller. An intent that names no activity at all ends in a bare NullPointerException.

Tests should be able to say which screen they expect next. A mismatch, or a target-less intent, should fail at once with a message saying what was actually started.

Today the navigation helpers are untyped. `nextStarted` polls the main looper until `shadowOf(from).getNextStartedActivity()` returns something, and hands back that intent. `open` reads `intent.getComponent().getClassName()`, loads the class with an unchecked cast to `Class<T>`, and runs `Robolectric.buildActivity(type, intent).setup()`. `follow` chains the two. The type a test gets back is whatever the assignment at the call site says, for example `SettingsActivity settings = follow(home.get())`. Because of erasure, the check against that type happens only when the result is assigned, after the activity has been created, started and resumed.

This is backwards for a test harness. If the home screen starts some other activity than settings, the wrong screen's `onCreate` and `onResume` run against intent extras meant for nothing in particular. They may throw for a missing extra, or launch tasks against the in-process server. The first failure the developer sees is then either an exception from deep inside an unrelated activity or a `ClassCastException` at the assignment. Neither says plainly "you expected screen A, the app started screen B". The other hole is an intent without a component, such as an implicit share or send intent. There `intent.getComponent()` is null and `open` dies with a NullPointerException on `getClassName()`, which says nothing about the intent.

What I want is a way for a test to name the screen it expects. The check should happen on the intent, before any activity is built. I give `nextStarted`, `open` and `follow` each an overload that takes the expected activity class. The typed `nextStarted` waits exactly as the untyped one does, then asserts with `assertEquals` that the component's class name equals `expected.getName()`. It uses null as the actual value when the intent has no component, so that case reads as "expected X but was null" rather than a crash. The typed `open` asserts that a component is present and that it names the given class, and only then builds the activity. It uses the `Class<T>` it was handed, so the unchecked cast disappears from that path. The typed `follow` is simply `open(nextStarted(from, type), type)`. That checks twice, but cheaply. It also keeps each typed helper sound when called on its own, for example a test that holds an intent and calls `open(intent, SomeActivity.class)`.

Failure messages need to say what was started, so I add a small private `describe(Intent)`. It reports the component's short class name, or "no component", then the action if there is one, the data string if there is one, and the key set of the extras if there are any. This only reads the intent. It uses nothing beyond the `Intent`, `ComponentName` and `Bundle` accessors of the platform.

One alternative the code suggests is to make the existing `open` and `follow` stricter in place, for instance by inferring the expected type from the call site. Erasure makes that impossible: inside `open` there is no way to know what `T` the caller assigned to. Changing the signatures of the one-argument forms would also break callers such as `MinimalDemo demo = open(intent)` and `HomeActivity home = follow(...)`. Overloads leave every current call compiling and behaving as now. Tests can move to the typed forms one at a time.

I do sharpen the untyped `open` in one respect. It now asserts that the intent names a component before calling `getClassName()`, with the message "the intent names no activity: " followed by the description. The only behaviour that changes is the error for an intent that could never have been opened: a clear AssertionError instead of a NullPointerException. A test that passes today still passes. No check is loosened.

Here is an example with the present lines. Suppose a screen starts an implicit intent with action `android.intent.action.SEND`, no component and an extra `android.intent.extra.TEXT`, and a test calls `follow(screen)`. `open` throws a NullPointerException from `getClassName()`. With the typed call `follow(screen, SettingsActivity.class)`, `nextStarted` fails the assertion. Its message starts with the screen's simple name, then "started another screen than expected: no component, action android.intent.action.SEND, extras [android.intent.extra.TEXT]". After that comes JUnit's expected/was part, with `SettingsActivity`'s full name as expected and null as actual. No activity is built.

A second example. Home starts an intent whose component is `HomeActivity` again, perhaps after a reload, while the test writes `SettingsActivity settings = follow(home.get())`. Today a second `HomeActivity` is set up, with whatever that costs, and then the assignment throws a ClassCastException. With `follow(home.get(), SettingsActivity.class)` the assertion fails on the intent. Its expected/was part names the two classes, and its description begins with the short class name of the started component. Nothing is set up.

On edge cases, the comparison is by exact class name. A test that expects a base activity class while the app starts a subclass fails. That is intended: the helper checks the screen the app asked for, not an assignable type. An intent whose extras bundle is null simply omits the extras part of the description. An empty action or data string is not skipped; only null ones are, so the description never invents content. The typed `open` keeps the untyped one's semantics for the build itself, `buildActivity(type, intent).setup().get()`. So a test that moves from the untyped to the typed form sees the same lifecycle.

The only new import is the static `assertEquals` from JUnit's `Assert`, next to the `assertNotNull` and `assertTrue` already imported. The javadoc of the untyped `open` still says it creates, starts and resumes the named activity, and that stays true. The new helpers get their own short javadoc in the file's style, with braces on their own lines and four-space indentation. Nothing in the server-side base or the lifecycle hooks needs to change.

For tests of the harness itself, I would pin down three things. A matching typed `follow` returns a resumed activity of that class. A mismatched one fails with an AssertionError whose message carries both class names, and the wrong activity's `onCreate` never runs. An intent without a component fails the typed and the untyped `open` with the "names no activity" message instead of a NullPointerException. Existing job tests that use the one-argument forms should keep passing without modification.

@@ -1,5 +1,6 @@
 package com.wellavel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,18 +134,60 @@
         return next[0];
     }
 
+    /** The next activity that the given one started, waiting for it and checking that it is of that type. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception
+    {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected: " + describe(next),
+                expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception
     {
+        assertNotNull("the intent names no activity: " + describe(intent), intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android would, after checking
+     * that it is of that type, so that a wrong screen fails before it is created.
+     */
+    protected static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception
+    {
+        assertNotNull("the intent names no activity: " + describe(intent), intent.getComponent());
+        assertEquals("the intent opens another screen than expected: " + describe(intent),
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the next activity that the given one started. */
     protected static <T extends Activity> T follow(Activity from) throws Exception
     {
         return open(nextStarted(from));
+    }
+
+    /** Opens the next activity that the given one started, failing before it is created if it is not of that type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception
+    {
+        return open(nextStarted(from, type), type);
+    }
+
+    /** What the intent asks for, for failure messages: its target, action, data and extras. */
+    private static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null)
+            text.append(", action ").append(intent.getAction());
+        if (intent.getDataString() != null)
+            text.append(", data ").append(intent.getDataString());
+        if (intent.getExtras() != null)
+            text.append(", extras ").append(intent.getExtras().keySet());
+        return text.toString();
     }
 
     /** The first view of that type (and text, if given) in the tree. */
